The call-plan list always shows every product it is given. Packages that carry the "best" notice are mixed in with the ordinary ones, and a screen that wants to offer only the best packages has no way to ask the adapter for that.

Please make it possible to narrow the list to the packages with the best notice, and to widen it again while it is on screen. All plans stay the default. While the list is narrowed, a row's item must be the plan drawn there, and its row id must give that plan's place in the full product list.

The adapter treats a row position and an index into productList as the same number. getCount returns the size of the vector, getItem hands back the element at position, getItemId returns position itself, and initItemData reads the product with productList.get(position). As long as every product has a row, that is right. It also means nothing can be left out of the list without taking it out of the vector.

The row code already knows which packages are special. A negative texts value on a product makes the best notice visible and selects the private_best_notice_desc_package wording. So the distinction a user would want to narrow by exists, but it is only used once a row is being drawn. Nothing lets a screen say that only those rows should appear, and that is the gap I want to fill.

A screen could filter the products itself and build the adapter from a second vector. That would repeat the meaning of a negative texts value outside the adapter, and switching back would need the full vector again, probably with a new adapter. Removing products from the shared vector is worse, because the constructor takes it as productsFromServer and the screen probably still needs the rest. A flag on the adapter, next to the enInput switch, is the smaller and safer shape.

The flag is bestOnly, false unless somebody sets it, with a setter setBestOnly and a reader isBestOnly. The setter ends with notifyDataSetChanged, because the number of rows can change and the list view has to ask for the count again. I leave the constructor signature alone: a screen that never calls the setter gets every plan, and one that wants the narrowed list from the start can call it before attaching the adapter.

For the narrowing itself I weigh a second vector of matching products against working the answer out on each call. A copy has to be rebuilt whenever the product vector changes, and a caller that adds products and then notifies would see stale rows unless that path were hooked as well. Computing from productList each time has no such state. The cost is a walk over the products per call, which is fine for a list of call plans, probably a short one.

The core is one private method, toProductIndex, that turns a row position into an index in productList. With the flag off it returns the position unchanged, so getItem, getItemId and initItemData behave as they do now. With the flag on it walks the vector, counts the packages that qualify, and returns the index of the one whose turn matches the position. Using one method everywhere matters: if getItem and the drawing code disagreed, a tap could select a plan other than the one shown.

Take four products whose texts values are 100, -1, 200 and -1. Today getCount gives 4, row 1 shows the second product, and getItemId(1) gives 1. With bestOnly off the new lines give exactly that. With it on, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. getItem(1) is then the fourth product, and initItemData draws the same one.

getItemId deserves some thought. Returning the bare position while the list is narrowed would be legal, but it would tell a caller nothing about which product was meant. Returning the index in the full list gives 1 and 3 for the two rows in that example, so a click handler that looks plans up in its own vector can use the id. When all plans are shown the id still equals the position. It is still no stable identity, since reordering the products moves it, and the comment there has to say so.

There are two edge cases at the limits. If no product has a negative texts value, the narrowed count is 0 and the list is simply empty, which is the honest answer. If someone asks for a row past the last match, toProductIndex returns -1, and getItem passes that to Vector.get, which throws an ArrayIndexOutOfBoundsException. An out-of-range position in the unfiltered list ends in the same kind of exception, so I see no reason to return null and hide the mistake.

The test for a best package should exist only once. If getCount, toProductIndex and the drawing code each compared texts with zero, a later change to one of them could leave a row in the narrowed list without its notice. I move the comparison into isBestPackage and let initItemData call it too. The condition remains product.texts < 0, so a product with a texts value of 0 counts as ordinary, as it does now, and the comment about the negative count moves along with it.

A screen that turns the flag on does have to mind one thing: the position it receives in a click is then a row in the narrowed list, not an index in its own vector. It should use getItem or the row id instead. I put that in the comment above the setter, since it is the one trap for a caller. Existing screens cannot fall into it, because the flag stays off until they ask for it. The class comment at the top should mention the flag as well.

A test should use a mixed vector like the one above and check count, item and id with the flag off, on, and off again, so that widening restores the full list. It should include a product with texts of 0 to hold the boundary, and a vector with no best package to get a count of 0. Adding a best package to the vector while the flag is on should raise the count without another call to setBestOnly. A registered observer should be notified when the flag is set.

@@ -2,7 +2,9 @@
  * Binds a list of call-plan products to rows of an Android list view. getView reuses recycled row
  * views, keeping their four text views in a ViewHolder tag, then initItemData fills them from the
  * product at that row position. The enInput flag, set in the constructor or by setEnInput, chooses
- * the currency symbol shown before each price.
+ * the currency symbol shown before each price. The bestOnly flag, off unless setBestOnly turns it
+ * on, narrows the rows to the packages that carry the "best" notice; row positions then count only
+ * those packages.
  */
 package ws.cysano.im.ui.telvivex.adapter;
 
@@ -28,6 +30,24 @@
 		notifyDataSetChanged();
 	}
 
+	// When true, only packages with the "best" notice get a row.
+	private boolean bestOnly = false;
+
+	/*
+	 * Narrows the list to the packages with the "best" notice, or shows all products again. While
+	 * it is narrowed, a row position is not an index into the caller's vector: use getItem for the
+	 * product of a row, or getItemId for its index in the full list.
+	 */
+	public void setBestOnly(boolean bestOnly) {
+		this.bestOnly = bestOnly;
+		// The number of rows may change, so the list has to ask for the count again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isBestOnly() {
+		return this.bestOnly;
+	}
+
 	private Context context;
 
 	public PrivateSelectCallPlanPacketAdapter(Boolean enInput,
@@ -41,21 +61,56 @@
 
 	@Override
 	public int getCount() {
-		return this.productList.size();
+		if (!bestOnly) {
+			return this.productList.size();
+		}
+
+		// Counted on each call, so products added to the vector later are included.
+		int count = 0;
+		for (VirtualProduct product : productList) {
+			if (isBestPackage(product)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return this.productList.get(position);
+		return this.productList.get(toProductIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so an id does not stay with a product if the list is
-		// reordered.
-		return position;
+		// The index in the full product list is the id. It equals the position while all products
+		// are shown, and it does not stay with a product if the list is reordered.
+		return toProductIndex(position);
+	}
+
+	// Turns a row position into an index in productList, or -1 if the narrowed list has no such
+	// row.
+	private int toProductIndex(int position) {
+		if (!bestOnly) {
+			return position;
+		}
+
+		int bestSeen = 0;
+		for (int i = 0; i < productList.size(); i++) {
+			if (isBestPackage(productList.get(i))) {
+				if (bestSeen == position) {
+					return i;
+				}
+				bestSeen++;
+			}
+		}
+		return -1;
+	}
+
+	// A negative text count marks a package shown with the "best" notice
+	private boolean isBestPackage(VirtualProduct product) {
+		return product.texts < 0;
 	}
 
 	@Override
@@ -88,12 +143,11 @@
 	private void initItemData(int position, View convertView,
 			ViewHolder viewHolder) {
 
-		VirtualProduct product = productList.get(position);
+		VirtualProduct product = productList.get(toProductIndex(position));
 
 		viewHolder.mName_TextView.setText(product.name);
 
-		// A negative text count marks a package shown with the "best" notice
-		if (product.texts < 0) {
+		if (isBestPackage(product)) {
 			viewHolder.mBestNotice_TextView.setVisibility(View.VISIBLE);
 			viewHolder.mPackageDetail_TextView.setText(context.getResources()
 					.getString(R.string.private_best_notice_desc_package,
